When the player taps through the stage card, or taps "resume" in the pause menu, the fight starts on the very next frame. Steering is by tilting the device, so the player has no moment to settle the phone before the AI fighter moves and the tilt already counts. The player is often hit or pushed off line before they are ready.

Play should instead start, or resume, after a short visible 3‑2‑1 countdown. The HUD should stay visible behind the countdown so the player can see where both fighters stand.

A system pause during the countdown must still land in the pause menu.

Right now the screen is a single int state machine, and state 7 is the only state in which the fight runs. Two places lead into it. A touch-up on the stage card (state 6) sets state to 7 and returns. A touch-up on the resume button in the pause menu (state 8) sets state to 7 directly. In the stage card case the next update call, and in the resume case the same call, reaches the block at the end of update, which adds delta to ShopScreen.adTimer and calls round.update with game.getInput().getAccelX(). From that frame on, the tilt of the device steers the player and the AI acts.

That is awkward for a tilt-controlled game. On the stage card the player is tapping the screen, not holding the phone level. After the pause menu they may have put the phone down. Whatever angle the device is at when the finger lifts becomes steering input at once. The pause path is the worse one, because pause() sends an interrupted fight straight into state 8, and resuming throws the player back into the middle of a fight.

I want a short countdown state between those cards and live play. The state field is documented as the single source of truth, with numbered cards 0 to 11, so the natural fit is a new state 12 rather than a separate boolean. A boolean would need checking in every place that tests state == 7. A new state fits the existing checks as they are. Scoring in update runs only when state == 7. Touch-down attacks require state == 7. The back button is drawn and hit-tested only in state 7. adTimer and round.update advance only in state 7. State 12 is none of those, so during the countdown the fight is frozen and no round.result can be scored. That is exactly what I want.

Rendering also falls into place with no change to present. present draws the HUD for state > 4 and drawDialog for state != 7. State 12 therefore gets both fighters, the lives, the win markers and the match and stage numbers, with a dialog layer on top. I only need a case 12 in drawDialog's switch. For the digit I can use GameAssets.gameUiNumbersLarge, which the stage card already draws at (320, 160) at 32 units, so no new art is needed. I draw it at the centre, (240, 160). To make each second read as a tick, the digit starts at 64 units at the top of its second and shrinks to 32 as that second runs out. I do this by taking the fraction of the current second, countdownTime minus (digit − 1), clamped to 0..1, and using 32 + 32 × fraction as the size.

The timing lives in a float countdownTime plus a constant COUNTDOWN_LENGTH of 3 seconds. A small helper startCountdown sets the time, records the starting digit and switches to state 12. Both the state 6 branch and the resume branch call it instead of assigning 7. The state 6 branch still plays click1Sound and returns as before. The resume branch keeps its missing return. Any later events in the same batch then meet state 12, which no touch-up branch handles, so they do nothing.

Another helper converts the remaining time to the shown digit with Math.ceil, clamped to 1..9 so it always indexes a single large digit. At 2.4 seconds left it shows 3, at 2.0 it shows 2, and at 0.2 it shows 1. The upper clamp is 9 rather than 3, so that a longer COUNTDOWN_LENGTH would still show real digits instead of sticking on 3.

The countdown advances in update's final block, as an else-if beside the state 7 branch. It only runs when no earlier card branch returned, which matches how state 7 is handled there. updateCountdown subtracts delta. When the time reaches 0 or below, it clamps the time to 0 and sets state to 7. Otherwise it compares the current digit with the field countdownDigit and plays click1Sound when the digit changes, which gives an audible tick per second. The first digit gets no tick, because the touch that started the countdown already played a click.

Here is an example with frames of 0.5 seconds. Today, a touch-up on the stage card gives state 7, and the next frame already calls round.update. With the change, the same touch gives state 12 with 3.0 seconds and digit 3. The frames then run 2.5 (digit 3, size 48), 2.0 (digit 2, tick), 1.5, 1.0 (digit 1, tick) and 0.5, and then the time reaches 0 and state becomes 7. round.update first runs on the frame after that, so three seconds pass with no steering applied. A single long frame after a stall, say a delta of 3.5, simply jumps straight to state 7, which is harmless.

pause() currently moves only state 7 to state 8. If the activity is paused during a countdown, the screen should not come back counting down into a fight the player has walked away from. So state 12 also goes to 8, and resuming from the menu starts a fresh countdown. The comment in pause() needs to mention this.

The documentation has to follow. The state field's javadoc lists every state, so it gains 12 and states that live play now starts after a countdown from the stage card or the resume button. The comment above the final block in update also mentions the countdown. Statements elsewhere stay true: live play is still the only state in which round updates and adTimer grows, and present still draws a dialog for every state except 7.

The back button cannot be used during the three seconds, because it is only drawn and tested in state 7. I think that is fine. The countdown is short, and a system pause is still handled through pause(). Adding a tappable pause to the countdown would mean a second place that draws and tests that button, which adds more than it is worth. Skipping the countdown on touch would defeat its purpose, so touches are deliberately ignored in state 12.

Other effects: adTimer no longer grows during the countdown seconds. That is consistent with its documented meaning of time spent in live play, and interstitials are still checked only when a match ends. Nothing stored changes. SaveData, the tracking events and the cupFinished flag are untouched.

The test code that drives this screen probably steps through the cards with touch-ups and may expect state 7 straight after the stage card. Such a test will now need to call update for more than three seconds of delta first. A test should pin down several things. A touch-up in state 6 leads to state 12, not 7. Resume from state 8 also leads to 12. round is not updated and round.result is not scored while in 12. The state becomes 7 once the accumulated delta reaches COUNTDOWN_LENGTH. pause() during state 12 yields state 8.

@@ -39,7 +39,9 @@
 	 * SaveData.hintsEnabled), 6 the stage card, and 7 live play, the only state in which round
 	 * updates and adTimer grows. 8 is the pause menu, 9 the options panel, and 10 and 11 the stage
 	 * won and stage lost cards. 1 is the match-won reward card, 2 the match-lost retry offer, 3
-	 * the cup-lost card and 4 the placement card.
+	 * the cup-lost card and 4 the placement card. 12 is the countdown shown over the HUD before
+	 * live play starts from the stage card or resumes from the pause menu; the fight stays frozen
+	 * until it ends and state becomes 7.
 	 */
 	int state;
 	/**
@@ -92,6 +94,22 @@
 	 * result tracking events.
 	 */
 	int adsShown;
+	
+	/**
+	 * The length in seconds of the countdown shown in state 12 before live play starts or
+	 * resumes.
+	 */
+	static final float COUNTDOWN_LENGTH = 3f;
+	/**
+	 * Seconds left in the current countdown. It only falls while state is 12, and play starts
+	 * when it reaches 0.
+	 */
+	float countdownTime;
+	/**
+	 * The digit shown on the previous countdown frame, so that a tick plays once each time the
+	 * shown digit changes.
+	 */
+	int countdownDigit;
 	
 	public CupGameScreen(Game a_game, Level a_cup) {
 		super(a_game);
@@ -132,6 +150,9 @@
 		placement = 0;
 		
 		adsShown = 0;
+		
+		countdownTime = 0;
+		countdownDigit = 0;
 		
 		ShopScreen.trackScreen("GameScreen_Cup" + cup.levelIndex);
 	}
@@ -235,6 +256,50 @@
 		round = new GameField(cup.waveSet[roundIndex], cup.order[roundIndex]);
 		round.callback = listener;
 		state = 0;
+	}
+	
+	/**
+	 * Holds the fight in state 12 for COUNTDOWN_LENGTH seconds so that the player can settle the
+	 * device before accelerometer steering and the AI take over. The HUD stays visible under the
+	 * digits, and round is not updated until the countdown ends.
+	 */
+	private void startCountdown() {
+		countdownTime = COUNTDOWN_LENGTH;
+		countdownDigit = currentCountdownDigit();
+		state = 12;
+	}
+	
+	/**
+	 * The whole seconds left, rounded up and kept within 1..9 so that it always indexes a single
+	 * large digit. For example, 2.4 seconds left shows 3 and 0.2 shows 1.
+	 */
+	private int currentCountdownDigit() {
+		int digit = (int) Math.ceil(countdownTime);
+		if (digit < 1) {
+			digit = 1;
+		}
+		if (digit > 9) {
+			digit = 9;
+		}
+		return digit;
+	}
+	
+	/**
+	 * Runs the countdown down by delta, ticks once whenever the shown digit changes, and enters
+	 * live play when no time is left.
+	 */
+	private void updateCountdown(float delta) {
+		countdownTime -= delta;
+		if (countdownTime <= 0) {
+			countdownTime = 0;
+			state = 7;
+			return;
+		}
+		int digit = currentCountdownDigit();
+		if (digit != countdownDigit) {
+			countdownDigit = digit;
+			GameAssets.playSound(GameAssets.click1Sound);
+		}
 	}
 
 	/**
@@ -497,6 +562,20 @@
 			case 11: {
 				spriteBatch.drawSprite(240, 160, 400, 64, GameAssets.gameUiHudRight);
 			}  break;
+			
+			case 12: {
+				// The digit starts each second at 64 units and shrinks to 32 as that second runs
+				// out. For example, 2.5 seconds left shows digit 3 at 32 + 32 * 0.5 = 48 units.
+				int digit = currentCountdownDigit();
+				float fraction = countdownTime - (digit - 1);
+				if (fraction < 0) {
+					fraction = 0;
+				} else if (fraction > 1) {
+					fraction = 1;
+				}
+				float size = 32f + 32f * fraction;
+				spriteBatch.drawSprite(240, 160, size, size, GameAssets.gameUiNumbersLarge[digit]);
+			}  break;
 		}
 		
 		spriteBatch.endBatch();
@@ -576,7 +655,7 @@
 					return;
 				} else if (state == 6) {
 					GameAssets.playSound(GameAssets.click1Sound);
-					state = 7;
+					startCountdown();
 					return;
 				} else if (state == 7) {
 					if (OverlapTester.pointInRectangle(backButton, touchPoint)) {
@@ -587,7 +666,7 @@
 				} else if (state == 8) {
 					if (OverlapTester.pointInRectangle(resumeButton, touchPoint)) {
 						GameAssets.playSound(GameAssets.click1Sound);
-						state = 7;
+						startCountdown();
 					} else if (OverlapTester.pointInRectangle(optionsButton, touchPoint)) {
 						GameAssets.playSound(GameAssets.click1Sound);
 						state = 9;
@@ -684,17 +763,21 @@
 		}
 	
 		// The fight advances only in live play, with accelerometer X as steering. adTimer
-		// accumulates delta here toward showInterstitial's threshold of 30.
+		// accumulates delta here toward showInterstitial's threshold of 30. During the countdown
+		// only the countdown itself advances, and it hands over to live play when it ends.
 		if (state == 7) {
 			ShopScreen.adTimer += delta;
 			round.update(delta, game.getInput().getAccelX());
+		} else if (state == 12) {
+			updateCountdown(delta);
 		}
 	}
 	
 	@Override
 	public void pause() {
-		// Moves live play into the pause menu so that the fight does not resume by itself.
-		if (state == 7) {
+		// Moves live play and a running countdown into the pause menu so that the fight does not
+		// resume by itself. Resuming from the menu starts a fresh countdown.
+		if (state == 7 || state == 12) {
 			state = 8;
 		}
 	}
